Invitation URL parsing breaks on inputs that are perfectly plausible. The ssId is found by searching the whole URL text for "/s/" and the first "?". A "?" that comes before the marker, or a marker inside the token value, makes the lookup throw instead of returning null. A URL with no query string, or only a fragment, loses an ssId it plainly contains. A trailing slash ends up inside the id. The token lookup also throws for non-hierarchical URIs. Both lookups should read the URL by its structure and return null, never throw, for anything unusable.

Today getSsIdFromInvitationUrl works on the raw string from uri.toString(). It takes the index of the first "/s/" as iStart and the index of the first "?" as iEnd. It rejects the URL when either is not positive, and returns the substring from iStart plus three up to iEnd. The Uri object is parsed but then used only to produce a string again. So the method knows nothing about where the path ends and where the query or fragment begins. The two indexes are searched independently and are never compared with each other.

That causes a crash. For x/join?next=/s/abc, iEnd is 6 and iStart is 12, so startIndex is 15. The call becomes substring(15, 6), which throws StringIndexOutOfBoundsException. The method only catches IllegalStateException, so the exception reaches the caller, although the header comment promises null for unusable input. The same thing happens whenever a token value contains "/s/" after the "?" and the path before it does not.

The same string search also loses or distorts ids. x/s/abc has no "?", so iEnd is -1 and the result is null even though the id is right there. x/s/abc#top is also null for the same reason. x/s/abc/?token=t gives "abc/", with the slash kept as part of the id. The requirement for a "?" is not about the ssId at all. It is just how the end of the id was located.

The token side has its own hole. Uri.parse accepts opaque strings such as mailto:a?token=t. For those, getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. Again this is not an IllegalStateException, so it escapes getLatFromInvitationUrl.

The fix is to let the Uri do the structural work. For the ssId I read uri.getEncodedPath(), which already excludes the query and the fragment. I split it on "/" and take the segment right after the first segment equal to "s". I use the encoded path rather than getPathSegments() on purpose. getPathSegments() would decode percent escapes, and the id would then differ from the characters written in the URL, which is what the substring returns today. Keeping the encoded form means that the id keeps exactly the characters written in the URL, as the substring does today.

I also considered keeping the string search and adding a check that iStart comes before iEnd, plus a check for "#". That patches single symptoms. It still cannot tell a "/s/" in the query from one in the path, and it still needs the "?". Working from the path removes the whole class of problems at once.

The split uses a limit of -1 so that trailing empty segments survive. That keeps x/s/?token=t on its current path. Its path is x/s/, the segments are x, s and an empty string, and the empty candidate hits the existing IllegalStateException check. So the comment there remains true and the result is still null. Without the -1, that URL would fall into the "marker not found" branch instead. The result would be the same, but the existing comment would become wrong. The loop only considers markers that have a following segment, so x/s yields "not found" and null, as it does today.

Opaque URIs are handled in one place. A new private helper parses the string, logs and returns null for a null result as both methods do now, and also rejects URIs for which isHierarchical() is false. Both public methods call it in place of their duplicated parse-and-null-check blocks. Relative strings such as x/s/abc?token=t are hierarchical, so the examples in the existing comments keep working. For mailto:a?token=t, getLatFromInvitationUrl now returns null instead of throwing. getSsIdFromInvitationUrl returned null for it before and still does, now through the hierarchy check. The empty-input guards at the top of both methods stay as they are, so Uri.parse is never handed null.

There is one behaviour change that callers can notice beyond the fixed crashes. The old "iStart <= 0" rule rejected strings that start with /s/. For /s/abc?token=t, the old code returns null because iStart is 0. The new code reads the path /s/abc, gets the segments empty, s and abc, and returns abc. That rule only existed because of the raw index arithmetic. With a path-based reading, a leading marker is a normal position, and for absolute URLs the scheme and host are not part of the path anyway. I mention this in the method documentation through the null conditions instead of preserving an accidental restriction.

Some concrete examples under the new code. x/s/abc?token=t still gives abc. x/s/abc and x/s/abc#top now give abc instead of null. x/s/abc/?token=t gives abc instead of "abc/". x/s/abc/def?token=t gives abc instead of "abc/def", because an ssId is one path segment. x/join?next=/s/abc gives null instead of throwing. A hierarchical URI with an empty path, such as one with only a host and a query, fails the empty-path check and returns null with its own log line.

getLatFromInvitationUrl keeps using getQueryParameter("token"), including its decoding, and keeps its empty check through the catch. Only the parse step and the protection against opaque URIs change there. I update the header comment and both @return descriptions so that they state the null conditions, including the non-hierarchical case.

Tests should pin down several things. The ssId cases listed above, especially "?" before the marker and "/s/" inside the token, must return null and not throw. The forms without a query and with a fragment must return the id. The trailing slash must be stripped, and the x/s/?token=t case must still return null. For the token, a test should check that an opaque URI returns null, and that a normal URL still returns the token value unchanged. These need Android's Uri, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Extracts the ssId path segment and the token query value from an invitation URL string. Both
- * methods log and return null for any input they cannot use, so callers must check for null.
+ * methods log and return null for any input they cannot use, including URLs that are not
+ * hierarchical, so callers must check for null. Neither method throws for a malformed URL.
  */
 package com.draratro.pmo.pmoa.pmolib.util;
 
@@ -9,13 +10,17 @@
 
 public class SsCollectionUtil {
     private static final String TAG = "SsCollectionUtil";
+    /** Path segment that precedes the ssId in an invitation URL. */
+    private static final String SS_PATH_MARKER = "s";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 招待URLからssIdを取り出す
      *
      * @param invitationUrl
      *          招待URL
-     * @return ssId
+     * @return ssId, the single path segment after the first "s" segment, or null when the URL is
+     *          empty, not hierarchical, or has no non-empty segment there
      */
     public static String getSsIdFromInvitationUrl(String invitationUrl) {
         if (TextUtils.isEmpty(invitationUrl)) {
@@ -25,37 +30,38 @@
 
         String ssId = null;
         try {
-            Uri uri = Uri.parse(invitationUrl);
+            Uri uri = parseInvitationUri(invitationUrl);
             if (null == uri) {
-                PmoLog.e(TAG, "null == uri");
                 return null;
             }
 
-            final String uriStr = uri.toString();
-            if (TextUtils.isEmpty(uriStr)) {
-                PmoLog.e(TAG, "null == uriStr");
+            // The encoded path excludes the query and the fragment, so a "?" or "/s/" inside the
+            // token value, or a missing query string, does not affect where the id is taken from.
+            // It also keeps the id exactly as written in the URL, without decoding it.
+            final String path = uri.getEncodedPath();
+            if (TextUtils.isEmpty(path)) {
+                PmoLog.e(TAG, "path is empty");
                 return null;
             }
 
-            final String targetHead = "/s/";
-            // indexOf returns -1 when the marker is absent, and a match at index 0 leaves nothing
-            // before it, so both cases count as invalid.
-            int iStart = uriStr.indexOf(targetHead);
-            if (iStart <= 0) {
-                PmoLog.e(TAG, "iStart <= 0");
+            // A limit of -1 keeps trailing empty segments, so x/s/?token=t still reaches the empty
+            // check below instead of looking as if no segment followed the marker.
+            final String[] segments = path.split(PATH_SEPARATOR, -1);
+            int iMarker = -1;
+            for (int i = 0; i < segments.length - 1; i++) {
+                if (SS_PATH_MARKER.equals(segments[i])) {
+                    iMarker = i;
+                    break;
+                }
+            }
+            if (iMarker < 0) {
+                PmoLog.e(TAG, "ssId marker not found in path");
                 return null;
             }
 
-            int iEnd = uriStr.indexOf("?");
-            if (iEnd <= 0) {
-                PmoLog.e(TAG, "iEnd <= 0");
-                return null;
-            }
-
-            int startIndex = iStart + targetHead.length();
-            // Takes the text between "/s/" and the first "?". For x/s/abc?token=t, iStart is 1,
-            // startIndex is 4 and iEnd is 7, giving abc.
-            ssId = uriStr.substring(startIndex, iEnd);
+            // Takes the single segment right after the first "s" segment. For x/s/abc?token=t the
+            // path is x/s/abc, giving abc; in x/s/abc/?token=t the trailing slash is not part of it.
+            ssId = segments[iMarker + 1];
             if (TextUtils.isEmpty(ssId)) {
                 // An empty id, as in x/s/?token=t, is routed through the catch below, so it also
                 // yields null.
@@ -75,7 +81,7 @@
      *
      * @param invitationUrl
      *          招待URL
-     * @return lat
+     * @return lat, or null when the URL is empty, not hierarchical, or has no non-empty token
      */
     public static String getLatFromInvitationUrl(String invitationUrl) {
         if (TextUtils.isEmpty(invitationUrl)) {
@@ -85,9 +91,8 @@
 
         String lat = null;
         try {
-            Uri uri = Uri.parse(invitationUrl);
+            Uri uri = parseInvitationUri(invitationUrl);
             if (null == uri) {
-                PmoLog.e(TAG, "null == uri");
                 return null;
             }
 
@@ -105,4 +110,28 @@
 
         return lat;
     }
+
+    /**
+     * Parses an invitation URL and makes sure it is hierarchical, since only a hierarchical URI
+     * has a path and a query that the extraction methods can read.
+     *
+     * @param invitationUrl
+     *          招待URL
+     * @return the parsed URI, or null when it cannot be used
+     */
+    private static Uri parseInvitationUri(String invitationUrl) {
+        Uri uri = Uri.parse(invitationUrl);
+        if (null == uri) {
+            PmoLog.e(TAG, "null == uri");
+            return null;
+        }
+
+        // An opaque URI such as mailto:a?token=t has no path, and getQueryParameter throws
+        // UnsupportedOperationException for it, which the callers' catch blocks do not handle.
+        if (!uri.isHierarchical()) {
+            PmoLog.e(TAG, "uri is not hierarchical");
+            return null;
+        }
+        return uri;
+    }
 }
